A temporary database can only live in the one fixed temp root, so a caller that wants it on another disk or in its own work directory has no way to say so, and no way to ask a descriptor which root it uses. Let the caller choose the directory when building a temp descriptor, creating it if it does not exist, and let it read back the directory in use. Callers that choose nothing keep today's location. Since a chosen directory may hold other files, cleanup in temp mode, in either location, must only match files belonging to that database.

In temp mode the constructor sets m_tmpDir from a constant in HibernateConstants and then asks File.createTempFile for a fresh name in that directory. Nothing the caller passes has any influence on it: the url argument is ignored, as the comment there says, and none of the other arguments feeds into the location. The need is simple: temp databases can be large or short-lived, and a caller may want them on a different disk or inside a directory it will throw away as a whole.

The obvious candidate for carrying the choice is the existing dir argument, but I don't want to give it that meaning. The opening comment says the dir path is what locates the files when temp mode is off, so it names a database rather than a root. A caller may also pass dir together with temp mode today and get the fixed root; reinterpreting it would move that caller's database without warning. A separate argument keeps the two ideas apart.

A setter does not work either. The name is reserved inside the constructor, and the URL has to point at that reserved name, so by the time a setter could run the location is already decided. The choice therefore has to arrive at construction. I add a constructor that takes one more String, tmpRootDir, after initMethodName, and the current ten-argument constructor passes null for it. Because the argument counts differ, an existing call with null for the init names cannot become ambiguous.

Null means the fixed root, exactly as now. HibernateConstants builds its descriptors with the six-argument form, and the session factory builds one whose name is TMP plus the database name; neither passes a root, so both end up with the same directory as before. I use a String rather than a File because the constructor's other path-like arguments are strings, and the conversion happens in the one place that needs it.

A chosen directory may well not exist yet, for instance a work directory per run. createTempFile does not create its parent directory; it throws an IOException. So for a chosen root I call mkdirs first. I deliberately ignore its result: it returns false both when the directory is already there and when another process has just created it, and neither is an error. If the directory really cannot be made, createTempFile fails right afterwards and takes whatever failure path the constructor already has, probably a logged error. I do not call mkdirs for the fixed root, so its behaviour when missing stays what it is.

Opening up the location exposes a weakness in the file matching. The filter used in temp mode accepts any name that contains the reserved prefix. In a directory used for nothing but temp databases that is mostly harmless, but a caller's own directory can hold anything, and the opening comment says cleanTmp deletes what the listing finds. The comment in the filter states the intent, which is files made by adding an extension to the database path, so the test should be that the name starts with the prefix followed by a dot.

Take a database named events with the root /work/t1, and suppose the reserved marker is events4821.tmpmarker, which gives the prefix events4821. Today there is no way to pass /work/t1 at all, and the marker goes into the fixed root. With the new argument m_tmpDir is /work/t1, the marker is created there, and the URL should follow, since it points at the fresh name under the temp root. For the matching, events4821.script is accepted under both tests. events48217.script, which belongs to another database, and TMPevents4821.log both contain the prefix and are accepted today; the new test rejects them both.

I apply the stricter test to the fixed root as well. Two temp databases side by side there can also have one prefix inside the other's name, and having two matching rules depending on where the root came from would be hard to explain. The visible difference is that cleanup no longer removes such a neighbour's files.

The caller should also be able to learn where its files are, so I add getTmpDir, which returns m_tmpDir. That is null for a descriptor built without temp mode, because the field is assigned only inside the tmpFile branch. The chosen directory itself stays in place after cleanup: it belongs to the caller and may be shared, and the filter never matches it. The field comment and the opening comment need to mention the choice too.

Tests should pin down a few things: a temp descriptor with a chosen, missing directory creates it and reports it through getTmpDir; a null root reports the fixed one; a root given with tmpFile false is ignored, creates nothing and leaves getTmpDir null. For cleanup, a test can take the reserved name from the end of url(), place a file with that name plus .script beside one with an extra digit before the dot, call cleanTmp and check that only the first is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings for one database and can create a uniquely named HSQLDB file
- * database under a temp root directory. The full constructor either reserves a unique file prefix
+ * database under a temp root directory, which is a fixed one unless the caller chooses another.
+ * The full constructor either reserves a unique file prefix
  * and builds the URL from it, or keeps the URL it is given. It then resolves an optional init
  * class and method by reflection. buildTmpFileList finds the database's files on disk, by the
  * reserved prefix in temp mode or by the dir path otherwise, and cleanTmp deletes what it finds.
@@ -36,8 +37,8 @@
     private Class initClass;
     private Method initMethod;
     /**
-     * Temp root directory, set only in temp mode; buildTmpFileList needs both this and the prefix
-     * to find temp files.
+     * Temp root directory, either the fixed default or the one chosen by the caller. It is set
+     * only in temp mode; buildTmpFileList needs both this and the prefix to find temp files.
      */
     private File m_tmpDir;
     
@@ -85,11 +86,41 @@
                                      String initClassName,
                                      String initMethodName)
     {
+        this(dbname, url, dir, file, username, password, dropSchema, tmpFile,
+             initClassName, initMethodName, null);
+    }
+    
+    /**
+     * Also lets the caller choose the directory that holds the temp database. A null tmpRootDir
+     * means the default temp root; any other directory is created if it does not exist. The
+     * argument is ignored when tmpFile is false.
+     */
+    public DefaultDatabaseDescriptor(String dbname,
+                                     String url,
+                                     String dir,
+                                     String file,
+                                     String username,
+                                     String password,
+                                     boolean dropSchema,
+                                     boolean tmpFile,
+                                     String initClassName,
+                                     String initMethodName,
+                                     String tmpRootDir)
+    {
         // In temp mode the url argument is ignored and replaced by one that points at a fresh name
         // under the temp root.
         if (tmpFile)
         {
-            m_tmpDir = new File(HibernateConstants.WEBES_DB_TMP_ROOT_DIR);
+            if (tmpRootDir != null)
+            {
+                m_tmpDir = new File(tmpRootDir);
+                // The result is ignored because it is also false when the directory already
+                // exists; if it is really missing, createTempFile fails below.
+                m_tmpDir.mkdirs();
+            }
+            else
+                m_tmpDir = new File(HibernateConstants.WEBES_DB_TMP_ROOT_DIR);
+            
             try
             {
                 File tmpfile = File.createTempFile(dbname, ".tmpmarker", m_tmpDir);
@@ -224,6 +255,16 @@
     }
 
     
+    /**
+     * Returns the directory that holds the temp database, or null when the descriptor was built
+     * without temp mode. cleanTmp never removes this directory itself.
+     */
+    public File getTmpDir()
+    {
+        return m_tmpDir;
+    }
+
+    
     public boolean isTmpFile()
     {
         return tmpFile;
@@ -274,9 +315,10 @@
                 {
                     public boolean accept(File d, String name)
                     {
-                        // Matches any name that contains the prefix, which covers the files HSQLDB
-                        // creates by adding extensions to the database path.
-                        return name.contains(m_dbFilePrefix);
+                        // Matches only the prefix followed by an extension, which is how HSQLDB
+                        // names its files. The directory may hold files of other databases or of
+                        // the caller, so events4821 must not match events48217.script.
+                        return name.startsWith(m_dbFilePrefix + ".");
                     }
                 });
             }
